The tests only imitate process death for the view model that setUp builds, and they hand the saved state over in memory, which a real restart never does. A draft held by a replacement view model cannot be followed through a restart, nor can a second restart in a row. Make the imitation follow whichever view model the test is using, with state that has really been written out and read back. Cover restarts after a step move, an incomplete finish, a successful finish and a failed insert, because losing a half-written draft is what users would mind most.

The helper recreated() is how this class imitates process death. It makes an empty Bundle, asks activities[0] to save into it, and builds a new view model from the result. Its comment says outright that it always saves the first activity, the one setUp built. That is right as long as a test only ever writes through the setUp view model, and wrong as soon as vm points somewhere else.

The failed insert test already needs a different vm. It swaps app.chainRepository for one whose insert throws SQLiteFullException, and then assigns vm = viewModel(), which appends a second activity. Calling recreated() after that saves activity zero, whose view model never received the draft. The most interesting restart, one after a failed save, therefore cannot be expressed with the helper as it stands.

Concretely, take slots a to e plus "f " at index 5, reached 5, epoch 3, with inserts failing. The restored draft should be the trimmed six slots at index 5, reached 5, epoch 4. Under the present helper a restart at that point yields the untouched draft of the setUp view model. With the activity chosen by view model, the restart carries the slots and positions that vm really holds.

Repeated restarts have the same problem. Suppose a test steps back to slot 1 holding "b", restarts, assigns the result to vm, types " b2 " and saves. A second call to recreated() today goes back to the first activity and brings back "b" at index 1 with epoch 1. What should come back is "b2" at index 2 with epoch 2, since that is what the second view model was showing when it died.

There is a second, quieter weakness. The Bundle filled by saveInstanceState goes straight to viewModel(bundle). A Bundle that has never been parcelled just holds references, so the slot list in the old view model and the one in the new are probably the same object. A value that cannot be written to a Parcel, or a list one side mutates, could slip past the tests while a real restart would show it.

For choosing the activity, simply taking the last one in the list is tempting, but it breaks the clamping test. That test keeps writing to vm.savedStateHandle and calls recreated() again without reassigning vm, so the last activity would be the one from the previous restart. Its final expectation, index 1 and reached 1 after kpt_reached is set to 1, depends on saving the activity behind vm.

So I key the activities by the view model they hold, and recreated() looks up vm. In the clamping test vm is still the setUp view model when the last restart happens, so the same activity is saved as before. Once a test assigns vm, the lookup follows it with no extra argument. Passing the controller in explicitly would also work, but every caller would have to carry a second variable that must agree with vm.

For the state itself, I write the Bundle to a Parcel, rewind to position 0, and read it back with the test class's loader before handing it to viewModel. The parcel can be recycled right after reading, because the Bundle that comes back keeps its own copy of the data. I assert non-null there, because viewModel turns a null state into an empty Bundle and would hide the mistake as a fresh start.

Event collection needs the same treatment. Each collector runs in the scope of one view model and listens to that view model's eventFlow, so a replacement needs its own. The launch line stands in both setUp and the failed insert test, and each restart would copy it again. One small helper that launches the collector on the current vm and idles the looper serves all of them, and the note above events has to describe that instead of naming a single test.

The failing repository also moves into a helper, because two tests now want it. It keeps the delegating DAO and the thrown SQLiteFullException exactly as they are, then replaces vm and starts collecting. The existing failed insert test keeps its draft and everything after it; the only difference in its setup is one extra idle before the draft is set, which has nothing to disturb at that point.

The step test pins the second-restart case. From a, b, "c " at index 2 and reached 3, stepping back gives index 1, reached 3, epoch 1 with "c" trimmed, and that draft has to come through the first restart. After typing " b2 " and saving, the second restart must give "b2" at index 2, reached 3, epoch 2. A forward step then reaching 3 shows that reached came along as a working limit.

An incomplete finish combines state and an event. With slot 1 blank and epoch 3, finishing should leave index 1, reached 5 and epoch 4, and emit the message for section B once. After the restart the draft must match and the message must not be emitted again, so events still hold a single entry. Filling the slot, selecting the last step and finishing then stores the chain, which shows the restored draft is usable and not merely equal.

The two remaining outcomes concern the database. After a successful finish the restart should show the emptied draft at epoch 5 and the one stored chain, never the finished text offered a second time. After a failed insert I put the working repository back before the restart, because the factory probably takes it from the app when it builds the view model. Finishing again must then store the six slots and leave DraftRestored followed by Inserted in events.

One limit remains: the old activity is left alive, since the tests do not kill a real process. Its collector keeps running, but nothing acts on that view model any more, so it has no reason to add events. I also leave alone a restart while an insert is still in flight. What should happen to the draft then is a product question these tests cannot settle, so every new case that finishes a draft before restarting waits for the event first.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -51,8 +52,8 @@
     private lateinit var app: KptApp
     private lateinit var vm: ChainViewModel
     /**
-     * Filled by the collector launched in setUp; failedInsertRestoresTheDraft adds a second
-     * collector on its replacement view model.
+     * Filled by collectEvents, which setUp calls for the first view model and which is called again
+     * whenever a test replaces vm and wants the events of the replacement.
      */
     private val events = mutableListOf<Any?>()
 
@@ -61,27 +62,41 @@
         // Each call builds and sets up a new activity with the bundle as its saved state, so the
         // provider creates a fresh view model in that activity's store.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup(saved ?: Bundle())
-        activities += activity
-        return ViewModelProvider(activity.get(), ChainViewModelFactory(app))[ChainViewModel::class.java]
-    }
-
-    private val activities = mutableListOf<org.robolectric.android.controller.ActivityController<ComponentActivity>>()
-
-    /** Saves the first activity's state and builds a new view model from it (process death). */
+        val created = ViewModelProvider(activity.get(), ChainViewModelFactory(app))[ChainViewModel::class.java]
+        activities[created] = activity
+        return created
+    }
+
+    /** The activity behind each view model. */
+    private val activities =
+        mutableMapOf<ChainViewModel, org.robolectric.android.controller.ActivityController<ComponentActivity>>()
+
+    /** Saves the state of vm's activity and builds a new view model from it (process death). */
     private fun recreated(): ChainViewModel {
         val bundle = Bundle()
-        // Always saves the first activity, the one setUp built, so the new view model sees what
-        // the test wrote through the setUp view model.
-        activities[0].saveInstanceState(bundle)
-        return viewModel(bundle)
+        // Always saves the activity behind vm, so the new view model sees what the test last wrote
+        // through vm, whether setUp built it or the test replaced it.
+        activities.getValue(vm).saveInstanceState(bundle)
+        // The state goes through a Parcel, as it does when the process really dies, so the two
+        // view models share no objects.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        return viewModel(restored)
     }
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication() as KptApp
         vm = viewModel()
-        // The collector starts before any action the tests take; idle then runs anything already
-        // posted to the main looper.
+        // The collector starts before any action the tests take.
+        collectEvents()
+    }
+
+    /** Collects the events of the current vm, then runs anything already posted to the main looper. */
+    private fun collectEvents() {
         vm.viewModelScope.launch { vm.eventFlow.shared.collect { events += it } }
         idle()
     }
@@ -210,8 +225,8 @@
         assertEquals(listOf(ChainEvent.Inserted), events)
     }
 
-    @Test
-    fun failedInsertRestoresTheDraft() {
+    /** Replaces vm with a view model whose inserts all fail, and collects its events. */
+    private fun failInserts() {
         val dao = KptDatabase.Companion.create(app).chainDao()
         // insert throws, and every other DAO call is delegated to a database created for the app.
         // The repository is swapped before the new view model is built from the factory.
@@ -219,7 +234,12 @@
             override suspend fun insert(chain: ChainEntity): Any = throw SQLiteFullException()
         })
         vm = viewModel()
-        vm.viewModelScope.launch { vm.eventFlow.shared.collect { events += it } }
+        collectEvents()
+    }
+
+    @Test
+    fun failedInsertRestoresTheDraft() {
+        failInserts()
         setDraft(listOf("a", "b", "c", "d", "e", "f "), 5, 5, 3)
         press(CaptureButton.Finish)
         until { events.isNotEmpty() }
@@ -276,4 +296,72 @@
         // With reached 1, the stored index 7 clamps to 1.
         assertEquals(Draft(arrayListOf("a", "b", "typed", "", "", ""), 1, 1, 9), recreated().draftView.value)
     }
+
+    /** Process death for the rest of the test: vm becomes the recreated view model. */
+    private fun restart() {
+        vm = recreated()
+        collectEvents()
+    }
+
+    @Test
+    fun stepMovesSurviveRepeatedRestarts() {
+        setDraft(listOf("a", "b", "c ", "", "", ""), 2, 3)
+        DraftStepLambda(vm, 0).invoke()
+        restart()
+        assertEquals(Draft(arrayListOf("a", "b", "c", "", "", ""), 1, 3, 1), draft)
+        type(" b2 ")
+        press(CaptureButton.Save)
+        // The second restart starts from what the second view model held, not the first.
+        restart()
+        assertEquals(Draft(arrayListOf("a", "b2", "c", "", "", ""), 2, 3, 2), draft)
+        DraftStepLambda(vm, 1).invoke()
+        assertEquals(3, draft.index)
+    }
+
+    @Test
+    fun incompleteFinishCanBeCompletedAfterRestart() {
+        setDraft(listOf("a", " ", "c", "d", "e", " f "), 5, 5, 3)
+        press(CaptureButton.Finish)
+        idle()
+        restart()
+        // The draft stays at the blank section, and its message is not sent a second time.
+        assertEquals(Draft(arrayListOf("a", "", "c", "d", "e", "f"), 1, 5, 4), draft)
+        assertEquals(listOf(IncompleteState("B")), events)
+        type("b")
+        val select = SelectionHandler(1, vm, ChainViewModel::class.java, "selectStep", "selectStep(I)V", 0, 0)
+        SelectIndexAction(select, 5).invoke()
+        press(CaptureButton.Finish)
+        until { chains().size == 1 && events.size == 2 }
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), (chains()[0] as Chain).slots)
+        assertEquals(listOf(IncompleteState("B"), ChainEvent.Inserted), events)
+    }
+
+    @Test
+    fun finishedDraftStaysEmptyAfterRestart() {
+        setDraft(listOf("a", "b", "c", "d", "e", "f"), 5, 5, 3)
+        press(CaptureButton.Finish)
+        until { chains().size == 1 && events.isNotEmpty() }
+        restart()
+        assertEquals(Draft(arrayListOf("", "", "", "", "", ""), 0, 0, 5), draft)
+        // The new view model loads the stored chain on its own.
+        until { chains().size == 1 }
+        assertEquals(listOf(ChainEvent.Inserted), events)
+    }
+
+    @Test
+    fun draftOfAFailedInsertCanBeSavedAfterRestart() {
+        val working = app.chainRepository
+        failInserts()
+        setDraft(listOf("a", "b", "c", "d", "e", "f "), 5, 5, 3)
+        press(CaptureButton.Finish)
+        until { events.isNotEmpty() }
+        // Inserts work again from the restart on.
+        app.chainRepository = working
+        restart()
+        assertEquals(Draft(arrayListOf("a", "b", "c", "d", "e", "f"), 5, 5, 4), draft)
+        press(CaptureButton.Finish)
+        until { chains().size == 1 && events.size == 2 }
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), (chains()[0] as Chain).slots)
+        assertEquals(listOf(ChainEvent.DraftRestored, ChainEvent.Inserted), events)
+    }
 }
